Saving a gender from the edit-gender screen leaves no trace when it goes wrong. If the server answers with any status other than "1", the screen just stays open with the new row ticked and nothing says why. A reply that is not JSON fails without showing what came back. Quick double taps send several requests, and the reply that finishes the screen applies the last tap's values, with no way to see which request answered. A cached gender code that matches no row is also ignored silently. These paths should be logged so support can follow a failed save.

Today the screen ticks a row from the cached gender in initView. Each tap resets the ticks, fills lastGender and lastGenderUpdate, and posts the whole profile through mHttp.doPost with a fresh UpdateCallBack. In onSuccess the reply is parsed with JSON.parseObject, and only a status of "1" does anything: it writes the code into UserInfo, returns the label as "userGender" and finishes. Every other outcome is silent. The tick stays on the tapped row while UserInfo keeps the old code, so what the user sees and what is stored disagree, and the log shows nothing about it.

There are four blind spots, all in this screen's own flow. A rejected save, meaning any status that is not "1", leaves no record of the status or the server's message. A body that fastjson cannot parse throws from parseObject, and nothing records the raw text that caused it. A second tap before the first reply means two requests are in flight. The callback reads whatever the latest tap stored, so a reply to the first request can finish the screen with the second tap's code. The existing comment admits this, but nothing at runtime shows it happened. Finally, a cached code other than "0", "1" or "2" ticks no row. The comment says so, but it does not show up anywhere at runtime either.

I use android.util.Log with a TAG constant, since that is the plain platform logger and needs no new dependency. Levels follow severity: debug for the request being sent and the status that came back, info for a confirmed save, warn for a rejection, a stale reply and an unknown cached code, and error for a body that cannot be parsed.

To tell requests apart I number them. A new requestCount field goes up on every tap, and UpdateCallBack gets a constructor that keeps the number it was sent with as requestNo. The only place that creates the callback is onClick, so dropping the implicit no-argument constructor affects nothing else. I could also lock the rows while a request is pending, but that would change how the screen behaves. The task is only about making the existing behaviour visible, so I keep the race as it is and log it. On success, if requestNo differs from requestCount, a later tap was sent after this one, and I warn that the latest tap's gender is being applied.

For the parse failure I catch fastjson's JSONException around parseObject, log the raw result with the exception, and throw it again. JSONException is unchecked, so rethrowing needs no change to the method signature, and the failure still reaches MyHttpCallback's handling exactly as before. Only the log line is new. Swallowing the exception would change behaviour, and nothing asks for that. An empty body, where parseObject probably returns null and getString then fails, stays as it is. Adding a null branch would either change the outcome or log just before the same crash, so I leave that path alone.

For a rejection I add an else branch after the status check. It logs the request number, the code UserInfo still holds, and the whole reply. I log the whole reply because I cannot rely on any particular message key being present. The comment above the parse line says other statuses "do nothing", which becomes false, so I reword it to say they change nothing apart from a warning in the log. The comment about the cache matching what the server accepted stays. The new warning covers the one case where it does not quite hold.

In initView the if/else-if chain gets a final else that warns with the unrecognised code, quoted so that an empty string is visible as "". The comment above the chain still holds, because no row is ticked.

Here are two examples. Suppose the cached code is "1" and the user taps girl once, and the server replies {"status":"0"}. Today the girl row is ticked, UserInfo stays "1", the screen stays open and the log is empty. With the change the log shows request #1 sending gender 2 (女), the reply status 0, and a warning that request #1 was rejected with gender staying 1, followed by the raw body. Now suppose the user taps boy and then secrecy quickly, and the first reply returns {"status":"1"}. Today the screen finishes with "保密" and code "0" and gives no hint that the reply belonged to the boy request. With the change the log shows requests #1 and #2 going out, then a warning that request #1 succeeded after request #2 was sent and the latest tap's gender 0 is being applied, then the info line confirming the save.

Nothing a caller sees changes. The "userGender" extra, RESULT_OK, the request parameters, the UserInfo update and the finish all happen under the same conditions as before. The caller that opens this screen gets the same result. The test that checks tv_sex opens this activity is unaffected, because the launch path is the same.

A test should pin down that a rejected status still leaves UserInfo's gender and the activity unfinished. It should also check that a reply that is not JSON still throws JSONException out of onSuccess, and that two quick taps followed by a successful first reply still apply the second tap's code. The log calls themselves need no assertions. What matters is that adding them left every outcome as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import cn.bravovex.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivel.dualmode.bean.UserInfo;
 import com.evrivel.dualmode.constant.URLConstants;
@@ -47,6 +49,12 @@
 	 * Code of the most recent tap, written to UserInfo only after the server confirms.
 	 */
 	private String lastGender;
+	/**
+	 * Number of gender requests sent from this screen, used to tell their replies apart in the log.
+	 */
+	private int requestCount;
+
+	private static final String TAG = "PersonalEditSexActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 			iv_sex_boy_select.setBackgroundResource(R.drawable.choice_icon); 
 		}else if("2".equals(userGender)){
 			iv_sex_girl_select.setBackgroundResource(R.drawable.choice_icon); 
+		}else{
+			Log.w(TAG, "Cached gender code \"" + userGender + "\" matches no row, nothing ticked");
 		}
 		
 
@@ -116,9 +126,11 @@
 			break;
 		}
 
+		requestCount++;
+		Log.d(TAG, "Request #" + requestCount + " sends gender " + lastGender + " (" + lastGenderUpdate + ")");
 		// Every tap sends its own request. If a second tap comes before the first reply, the
 		// callback reads whichever label and code the latest tap stored.
-		mHttp.doPost(url, params, new UpdateCallBack());
+		mHttp.doPost(url, params, new UpdateCallBack(requestCount));
 	}
 
 	/**
@@ -131,20 +143,43 @@
 	}
 
 	class UpdateCallBack extends MyHttpCallback {
+		/**
+		 * Number this request was given when it was sent.
+		 */
+		private final int requestNo;
+
+		UpdateCallBack(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void onSuccess(String result) {
-			// Any status other than "1" does nothing. The tick stays on the tapped row, UserInfo
-			// keeps its old code, and the screen stays open.
-			JSONObject object = JSON.parseObject(result);
+			// Any status other than "1" changes nothing but a warning in the log. The tick stays on
+			// the tapped row, UserInfo keeps its old code, and the screen stays open.
+			JSONObject object;
+			try {
+				object = JSON.parseObject(result);
+			} catch (JSONException e) {
+				Log.e(TAG, "Request #" + requestNo + " got a reply that is not JSON: " + result, e);
+				throw e;
+			}
 			String status = object.getString("status");
+			Log.d(TAG, "Request #" + requestNo + " replied with status " + status);
 			if ("1".equals(status)) {
+				if (requestNo != requestCount) {
+					Log.w(TAG, "Request #" + requestNo + " succeeded after request #" + requestCount
+							+ " was sent; applying the latest tap's gender " + lastGender);
+				}
 				Intent intent = new Intent();
 				intent.putExtra("userGender", lastGenderUpdate);
 				// The cache is updated only after success, so it matches what the server accepted.
 				UserInfo.getInstance().setGender(lastGender);
+				Log.i(TAG, "Gender saved as " + lastGender + " (" + lastGenderUpdate + ")");
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.w(TAG, "Request #" + requestNo + " was rejected, gender stays "
+						+ UserInfo.getInstance().getGender() + ": " + result);
 			}
 
 		}
